The lifecycle dispatcher always calls its callbacks in list order, for every event. That suits setup (attach, create, view creation, resume), but teardown then runs in the same order: the first callback set up is also the first torn down. Later callbacks often depend on earlier ones, so tearing down in the same order can leave a late callback working against something that is already gone. Callers should be able to ask for pause, stop, destroy and destroy view to run in reverse order. Existing users must see no change unless they opt in.

Today the dispatcher holds a private copy of the callback list. A null list becomes an empty list, and every dispatch method walks that list from first to last. `dispatchAttach`, `dispatchViewCreated` and `dispatchCreate` each have their own loop. Everything else goes through `dispatchEvent`, which switches on an integer code: 0 resume, 1 pause, 2 stop, 3 destroy, 4 destroy view. `dispatchDestroyView` just forwards code 4. So the ordering lives in one place for the teardown events, the loop in `dispatchEvent`, and it is always forward.

The trouble is symmetry. If callback B is registered after A and relies on something A set up in `onCreate` or `onViewCreated`, then on `onDestroyView` or `onDestroy` A is torn down first while B still expects A's state. The usual lifecycle convention unwinds in reverse: last in, first out. The class has no way to express that. A caller's only workaround is to build two dispatchers over differently ordered lists and remember which one to use for which event. That is clumsy and easy to get wrong.

I want this as an opt-in choice made at construction time. Existing code builds the dispatcher with the one-argument constructor, so that constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. The real work moves into the new constructor. The null-to-empty rule and the defensive copy stay as they are. Then, if reverse teardown is requested, it makes a second copy of the already copied list and reverses it with `Collections.reverse`. Otherwise the teardown order is simply the same list object. Both lists are built once, and neither is touched after construction. I considered reversing on every `dispatchEvent` call, but that allocates on each pause or stop for no gain, since the list is fixed.

I also considered a per-call parameter on `dispatchEvent` to pick the direction. I rejected it. The direction is a property of how the callbacks relate to each other, not of any single call, and a per-call flag would also have to reach `dispatchDestroyView`. A constructor flag keeps every current call site untouched.

Which events count as teardown: codes 1 through 4, meaning pause, stop, destroy and destroy view. Resume (0) is part of coming up, so it stays in list order, as do the three dedicated setup methods, which I leave alone. A small private helper picks the list: the teardown list when the code is between 1 and 4 inclusive, otherwise the forward list. With the flag off, both lists are the same, so the helper's answer makes no difference. Any unknown code still hits no case in the switch and calls nothing, whichever list is walked. The switch itself is unchanged; only the iterable in the for-loop changes.

Take callbacks [A, B, C]. Under the present code, `dispatchEvent(2)` calls A.onStop, then B.onStop, then C.onStop. With the new constructor and `true`, the same call gives C.onStop, B.onStop, A.onStop. `dispatchEvent(0)` still gives A, B, C. `dispatchEvent(7)` calls nothing either way. A null list with the flag on gives two empty lists, so every dispatch loops zero times, as before. Null elements are handled exactly as now: the setup methods skip them through their instanceof checks, and `dispatchEvent` still has no such check. Reversing changes only where a null element is met, not whether it is met.

The file's header comment says callbacks are called in list order, and the `dispatchEvent` javadoc lists the codes. Both need a sentence about the reverse option so they stay true. The new constructor gets its own javadoc saying which events the flag affects. Field and method names outside the new helper and constructor stay as they are.

A test should pin down several things. The one-argument constructor gives forward order for all five codes. With the flag on, codes 1–4 run in reverse while code 0, attach, create and view creation run forward. Mutating the caller's list after construction changes neither order. A null list with the flag on dispatches nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to a fixed list of LifecycleCallback objects, calling them in list
  * order. Attach, view creation and create each have their own method; the remaining events go
- * through dispatchEvent with an integer code.
+ * through dispatchEvent with an integer code. Optionally, the teardown events (pause, stop,
+ * destroy, destroy view) can be sent in reverse list order instead.
  */
 package com.cyvotor.calculator.ui.lifecycle;
 
@@ -19,14 +20,31 @@
 
 public class LifecycleDispatcher {
     private final List<LifecycleCallback> callbacks;
+    private final List<LifecycleCallback> teardownCallbacks;
 
     public LifecycleDispatcher(List<LifecycleCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param reverseTeardown when true, pause, stop, destroy and destroy view reach the callbacks
+     *                        in reverse list order, so the last callback set up is the first torn
+     *                        down. Attach, view creation, create and resume always use list order.
+     */
+    public LifecycleDispatcher(List<LifecycleCallback> callbacks, boolean reverseTeardown) {
         if (callbacks == null) {
             // A null list gives an empty list, so every dispatch loops zero times.
             this.callbacks = Collections.emptyList();
         } else {
             // Copied here, so adding to or removing from the caller's list later has no effect.
             this.callbacks = new ArrayList<>(callbacks);
+        }
+        if (reverseTeardown) {
+            List<LifecycleCallback> reversed = new ArrayList<>(this.callbacks);
+            Collections.reverse(reversed);
+            this.teardownCallbacks = reversed;
+        } else {
+            this.teardownCallbacks = this.callbacks;
         }
     }
 
@@ -64,9 +82,10 @@
     /**
      * Codes: 0 resume, 1 pause, 2 stop, 3 destroy, 4 destroy view. Any other value calls nothing.
      * There is no null check here, unlike the three methods above.
+     * Codes 1 to 4 run in reverse list order if reverse teardown was requested at construction.
      */
     public void dispatchEvent(int event) {
-        for (LifecycleCallback callback : callbacks) {
+        for (LifecycleCallback callback : callbacksFor(event)) {
             switch (event) {
                 case 0:
                     callback.onResume();
@@ -86,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Returns the callbacks in the order the given event should reach them: the teardown order for
+     * codes 1 to 4, list order for everything else.
+     */
+    private List<LifecycleCallback> callbacksFor(int event) {
+        if (event >= 1 && event <= 4) {
+            return teardownCallbacks;
+        }
+        return callbacks;
+    }
 }
